A message's popup menu takes no notice of list updates that arrive while it is open. If the message disappears from the list, the menu stays up and still offers actions on it. If the message is replaced by a newer version, the chosen action is reported with the old one. An open menu should follow the list: it should close, without reporting anything, once its message no longer has a row, and otherwise report the message as the latest list has it. Otherwise actions run on messages that are gone or out of date.

The problem sits in setPopupMenu. It takes a Message as a parameter, shows a PopupMenu, and registers an item click listener that closes over that parameter. Whatever the list does afterwards, the listener passes on the object it received when the menu was opened. The PopupMenu itself lives in a local variable, so once the function returns, nothing else in the controller can reach it.

buildModels, on the other hand, receives the complete new list on every update and ends by adding the spacer row. It therefore knows whether a message is still there and what it currently looks like, but it does nothing about a menu that may be open. The two halves need a small piece of shared state: which menu is open, which row it belongs to, and which message it should report.

Take a message with createdAt 42 and id 5, with its menu open. A new list arrives without that message. Under the present lines the popup stays on screen, and choosing an item calls onMessagePopupMenuClickListener with the Message that has just left the list. Under the new lines the build ends in syncOpenMenu, which looks for the row id "42 5", finds no match and dismisses the popup, so the listener is not called at all.

Now take the same message, again createdAt 42 and id 5, whose mediaList is empty when the menu opens and holds one attachment in the next list. Today the listener gets the object with the empty mediaList. With the change, syncOpenMenu finds "42 5" in the new list and stores that object, so choosing an item reports the message with its attachment. The popup stays open, because its row still exists and closing it would only interrupt the user.

I match on the row id instead of on object equality. Equality would be wrong here, because an updated message may well differ from the old one, and that is exactly the case in which the menu should stay open. The string built from createdAt and id already decides whether a row counts as the same row, so the menu should use the same rule. Both row kinds build that string inline today, and further copies could drift away from them, so I move it into rowIdOf and let all four places call it. The resulting ids do not change.

One alternative is to keep the captured message and look it up only when an item is chosen. That would fix the outdated version, but it would leave a menu on screen whose items silently do nothing once the message is gone. Another is to dismiss any open menu on every build. That is simpler, but any unrelated update, such as a new message arriving, would then close the menu under the user's finger. Following the one message costs a little more code and avoids both effects.

A message without a user gets no row, as the class comment says. The lookup therefore also requires a non-null user. If a message is still in the list but has lost its user, its row disappears, and the menu should close just as it does for a removed message. If the id of a message changes, for instance because a provisional id is replaced, the menu closes too. That is consistent, since the list treats it as a different row as well.

The reference must not outlive the popup. A dismiss listener clears openMenu, and this covers a tap outside, a chosen item and the dismissal from syncOpenMenu. It clears the field only if the field still refers to the same OpenMenu, so a late dismissal of an earlier menu cannot make the controller forget a newer one. The item click listener reads the message from its own OpenMenu instance and not from the field, so it does not matter whether the dismissal or the click callback comes first.

Dismissing a popup from buildModels touches the UI, so the build has to run on the main thread. The program creates the controller with a plain MessageListController(), without passing any handler, so models are probably built on the main thread by default. I should still check that no global setting moves model building elsewhere. When no menu is open, syncOpenMenu returns at once, so an ordinary build does no lookup and touches no view.

For callers, the constructor and the parameters of buildModels stay as they are, and the menu listener keeps its signature. The view passed to the listener is still the view that was pressed. What they can notice is that the message argument may now be a newer object than the one the menu was opened on, and that a menu can close without any item being reported. Both are the purpose of the change. The class comment and the comment on setPopupMenu have to say so, because the latter currently promises the captured message.

Tests should open a menu for the message with createdAt 42 and id 5 and then set new lists. A list without it should dismiss the popup, and so should a list in which its user is null. A list with a changed copy should leave the popup open and make the listener receive the new copy. A list that only gains another message should leave the popup open. These cases need a real or simulated view, because PopupMenu requires a context and an anchor. A plain build with no menu open should give the same row ids as before.

@@ -2,8 +2,10 @@
  * Turns a message list into chat rows and ends the list with one spacer row. A message gets the
  * right-hand model when its user id equals the given user id, and the left-hand model otherwise.
  * Messages without a user are skipped. A tap reports the message to the item click listener. A
- * long press opens a popup menu, and the chosen item is reported to the menu listener. Width and
- * height are passed to both row kinds, but position is passed only to right-hand rows.
+ * long press opens a popup menu, and the chosen item is reported to the menu listener. An open
+ * menu follows the list: it reports the newest version of its message, and it closes when that
+ * message no longer has a row. Width and height are passed to both row kinds, but position is
+ * passed only to right-hand rows.
  */
 package com.pribevia.twitter_style_memo.presentation.controller
 
@@ -16,6 +18,9 @@
 import com.pribevia.twitter_style_memo.domain.model.Message
 
 class MessageListController: Typed7EpoxyController<List<Message>, OnMessageItemClickListener, OnMessagePopupMenuClickListener, Long, Int, Int, Int>() {
+    // The popup menu that is on screen right now, or null when there is none
+    private var openMenu: OpenMenu? = null
+
     override fun buildModels(data: List<Message>, clickListener: OnMessageItemClickListener, menuClickListener: OnMessagePopupMenuClickListener, userId: Long, width: Int, height: Int, position: Int) {
         for (message in data) {
             // A null user produces no row, because without it the message cannot be placed left or
@@ -25,9 +30,7 @@
             if (user.id == userId) {
                 ItemRightMessageBindingModel_().run {
                     message(message)
-                    // The id joins creation time and message id with a space, so createdAt 42 and
-                    // id 5 give "42 5".
-                    id("${message.createdAt} ${message.id}")
+                    id(rowIdOf(message))
                     // Only the first attachment is bound. When there are no attachments, null is
                     // set explicitly.
                     if (message.mediaList.isNotEmpty()) {
@@ -54,7 +57,7 @@
                     message(message)
                     // This uses the same id scheme as right-hand rows, so ids stay unique across
                     // both sides.
-                    id("${message.createdAt} ${message.id}")
+                    id(rowIdOf(message))
                     if (message.mediaList.isNotEmpty()) {
                         media(message.mediaList.first())
                     } else {
@@ -78,21 +81,58 @@
         ItemSpace60BindingModel_()
             .id("space")
             .addTo(this)
+
+        // A menu opened on an earlier list must not act on a message that is gone or outdated
+        syncOpenMenu(data)
     }
 
     /**
      * Inflates the message menu as a popup anchored to the pressed view. Each selected item's id
-     * is passed on together with that view and the message captured for the row.
+     * is passed on together with that view and the row's message as the latest list has it. The
+     * popup is remembered in openMenu until it is dismissed.
      */
     private fun setPopupMenu(view: View, menuClickListener: OnMessagePopupMenuClickListener, message: Message) {
         val menu = PopupMenu(view.context, view)
         menu.inflate(R.menu.message_menu)
         menu.show()
+        val opened = OpenMenu(menu, rowIdOf(message), message)
         menu.setOnMenuItemClickListener {
             it?.let {
-                menuClickListener.onMessagePopupMenuClickListener(it.itemId, view, message)
+                menuClickListener.onMessagePopupMenuClickListener(it.itemId, view, opened.message)
             }
             true
         }
+        menu.setOnDismissListener {
+            // Only this menu is forgotten, never one that was opened after it
+            if (openMenu === opened) {
+                openMenu = null
+            }
+        }
+        openMenu = opened
     }
+
+    /**
+     * Brings the open menu, if any, in line with the given list. The menu takes over the newest
+     * version of its message, or is dismissed when that message has no row any more.
+     */
+    private fun syncOpenMenu(data: List<Message>) {
+        val opened = openMenu ?: return
+        // Messages without a user get no row, so they count as gone here
+        val current = data.firstOrNull { it.user != null && rowIdOf(it) == opened.rowId }
+        if (current == null) {
+            opened.popup.dismiss()
+        } else {
+            opened.message = current
+        }
+    }
+
+    /**
+     * Joins creation time and message id with a space, so createdAt 42 and id 5 give "42 5".
+     */
+    private fun rowIdOf(message: Message): String = "${message.createdAt} ${message.id}"
+
+    /**
+     * A popup on screen, the id of the row it belongs to, and the message it will report.
+     */
+    private class OpenMenu(val popup: PopupMenu, val rowId: String, var message: Message)
 }
